The voice changer treats every captured block as if it stood alone. Raising the pitch plays the opening of each block twice, and lowering it drops the end of each block, so words stutter or lose pieces and there is a jump at the joins. Speech should come out shifted but continuous across blocks, with nothing replayed or skipped at their edges. Each returned block must keep its length, and a neutral setting must still return the sound unchanged. A short delay of a few tens of milliseconds is acceptable for shifted voices, as is one handle serving only one stream.

The trouble is in how process picks its source position. For output frame i it reads at (i % resampledFrames) * ratio, so the position always starts at zero with the block and never leaves it. A block that is resampled by ratio does not have the same length as the block that has to be returned, and the present lines make up the difference by repeating or by cutting. Nothing is remembered between calls, so no block can make good what the one before it did.

A ratio of 2, which is a pitch of 12, shows the repeat. Take a mono block of eight samples 0, 100, 200 up to 700. resampledFrames is 4, the source positions are 0, 2, 4, 6, 0, 2, 4, 6, and the result is 0, 200, 400, 600, 0, 200, 400, 600. The drop from 600 to 0 is a click, and everything after it is a replay. With a pitch of -12 the ratio is 0.5 and the output is 0, 50, 100 up to 350. The samples from 400 to 700 are never heard, and if the next block carries on at 800, the signal leaps from 350 to 800.

The settings in real use are less extreme but suffer the same way. The capture code creates its handles with a pitch of 8 or -8, at ratios of about 1.587 and 0.63. Going up, roughly the last 37 percent of every block is its own beginning played again; going down, roughly the last 37 percent of every block is thrown away. That is lost speech, so smoothing the joins with a small fade would only hide the click and leave the missing syllables missing.

What I want is a shifter that runs along the stream and ignores block borders. I keep the most recent input in a ring and read it with two taps whose delay changes by 1 - ratio per frame, which makes each tap move through the sound at the shifted speed. A tap must eventually wrap around its window, and that wrap is a jump too, so the taps sit half a window apart and their weights are a triangle and its complement. Whichever tap wraps has zero weight at that moment. Carrying only the fractional source position from one block to the next would not do: the output has as many frames as the input, so a read position moving at another speed soon runs out of input or falls ever further behind.

The window is 40 ms, which at 8000 Hz is 320 frames. A much shorter one would chop low voices, and a longer one would add delay and an audible echo. The constructor therefore needs the sample rate, which createSoundTouch already receives and can pass on. The ring holds two frames more than the window, because a tap at the full window delay also reads the next older frame for interpolation. The weights add up to one and interpolation stays between its two samples, so the sum cannot leave the 16-bit range and needs no clamping.

A mono ramp that rises by 1 per frame makes the new behaviour easy to check by hand. At 8000 Hz and a pitch of -12, frame 1000 has tap delays of 180 and 20 with weights 0.875 and 0.125, so it gives 0.875 * 820 + 0.125 * 980 = 840. Frame 1001 gives 841. Once the ring is full the ramp simply comes out 160 frames late, wherever the blocks happen to end, with no step back to a block start.

A ratio of exactly 1 needs care. Today it reproduces the input, whereas the two taps would delay it by half a window for no benefit. I copy the whole frames straight through in that case, so a neutral handle stays free of delay. The early return for a block without a whole frame remains, and the output array is still sized from the whole frames in the input, so callers get the lengths they get now.

State brings a few consequences. A shifted stream opens with a short silent or faded stretch while the ring fills, and up to one window of sound is left in the ring when the stream ends. A handle must not be shared between two streams, which I say in the comment on createSoundTouch. The capture code destroys and recreates its handle, so it probably fits this already; whether it reuses one handle across separate talks should still be checked, since the second would begin with a trace of the first. I also make process synchronized, because two overlapping calls on one handle would now corrupt the position.

The most valuable test feeds one signal through two handles with equal settings, once as a single block and once in uneven pieces of whole frames, and demands identical bytes. Beyond that, I would pin the ramp values above, a sine whose zero crossings roughly double at a pitch of 12, a stereo signal whose silent channel stays silent, and byte equality at pitch 0. Triangular weights can still colour a tone slightly when the two taps meet out of phase; I accept that for speech, as finding matching splice points would cost far more code and work per frame.

@@ -6,8 +6,9 @@
 
 /**
  * The voice changer of two-way talk: pitch shifting of 16-bit PCM. The native SoundTouch library
- * is not loaded here; this Java version shifts the pitch of each block by resampling it and keeps
- * the block's length, cutting the resampled block or repeating it from its start.
+ * is not loaded here; this Java version reads the recent input through two crossfaded delay taps
+ * that move at the shifted speed. The sound runs on from block to block and each block keeps its
+ * length; shifted sound comes out a little late, by less than the length of the delay window.
  */
 public class AudCore {
     private static final AudCore sCore = new AudCore();
@@ -21,12 +22,13 @@
 
     /**
      * Returns a handle for processSoundTouch; pitch is in semitones (e.g. 8 up, -8 down), tempo
-     * and rate 1.0 keep the speed.
+     * and rate 1.0 keep the speed. The handle remembers the recent sound, so each stream needs a
+     * handle of its own.
      */
     public long createSoundTouch(int sampleRate, int channels, float tempo, int pitch, float rate) {
         long handle = sNextHandle.getAndIncrement();
         double ratio = Math.pow(2.0, pitch / 12.0) * rate / tempo;
-        shifters.put(handle, new Shifter(Math.max(1, channels), ratio));
+        shifters.put(handle, new Shifter(sampleRate, Math.max(1, channels), ratio));
         return handle;
     }
 
@@ -45,29 +47,45 @@
     private static final class Shifter {
         final int channels;
         final double ratio;
+        /** Longest delay of a tap, in frames. */
+        final int window;
+        /** The last window + 2 input frames; pos is the newest one. */
+        final short[] ring;
+        int pos;
+        /** Delay of the first tap in frames; the second one is half a window away. */
+        double delay;
 
-        Shifter(int channels, double ratio) {
+        Shifter(int sampleRate, int channels, double ratio) {
             this.channels = channels;
             this.ratio = ratio;
+            this.window = Math.max(2, sampleRate * WINDOW_MS / 1000);
+            this.ring = new short[(window + 2) * channels];
         }
 
-        byte[] process(byte[] pcm) {
+        synchronized byte[] process(byte[] pcm) {
             int frames = pcm.length / 2 / channels;
             if (frames == 0) {
                 return pcm;
             }
             byte[] out = new byte[frames * 2 * channels];
-            int resampledFrames = Math.max(1, (int) (frames / ratio));
+            if (ratio == 1.0) {
+                System.arraycopy(pcm, 0, out, 0, out.length);
+                return out;
+            }
+            double half = window / 2.0;
             for (int i = 0; i < frames; i++) {
-                // position in the block resampled by ratio, repeated when it is shorter
-                double src = (i % resampledFrames) * ratio;
-                int i0 = Math.min((int) src, frames - 1);
-                int i1 = Math.min(i0 + 1, frames - 1);
-                double t = src - i0;
+                double d0 = delay;
+                double d1 = (delay + half) % window;
+                // a tap is silent at both ends of the window, where its delay wraps
+                double gain = 1.0 - Math.abs(d0 / half - 1.0);
+                delay = (delay + 1.0 - ratio) % window;
+                if (delay < 0) {
+                    delay += window;
+                }
+                pos = (pos + 1) % (window + 2);
                 for (int c = 0; c < channels; c++) {
-                    int s0 = sample(pcm, i0 * channels + c);
-                    int s1 = sample(pcm, i1 * channels + c);
-                    int v = (int) Math.round(s0 + (s1 - s0) * t);
+                    ring[pos * channels + c] = (short) sample(pcm, i * channels + c);
+                    int v = (int) Math.round(gain * tap(d0, c) + (1.0 - gain) * tap(d1, c));
                     int o = (i * channels + c) * 2;
                     out[o] = (byte) v;
                     out[o + 1] = (byte) (v >> 8);
@@ -76,6 +94,17 @@
             return out;
         }
 
+        /** The input of a channel d frames ago, interpolated between two frames. */
+        private double tap(double d, int channel) {
+            int size = window + 2;
+            int whole = (int) d;
+            int s0 = ring[(pos - whole + size) % size * channels + channel];
+            int s1 = ring[(pos - whole - 1 + size) % size * channels + channel];
+            return s0 + (s1 - s0) * (d - whole);
+        }
+
+        private static final int WINDOW_MS = 40;
+
         private static int sample(byte[] pcm, int index) {
             return (short) ((pcm[index * 2] & 0xff) | (pcm[index * 2 + 1] << 8));
         }
